The utility turns timestamps and calendars into several display formats, but only one of them can be read back: there is a single generic parser that needs the caller to pass the pattern string again, and it quietly returns the current time when the text is empty or cannot be parsed. Screens that show a date and later need it back as a Calendar must copy the pattern by hand and cannot tell a bad value from "now". Every format the class writes should have a matching way to read it back that uses the same pattern and reports failure clearly.

Today the class has six formatting methods for dates. `formatDate` writes "yyyy年MM月dd日HH时mm分", `formatDate1` writes "yyyy/MM/dd", `formatCalendar2` and `formatDateYYYY_MM_DD` both write "yyyy-MM-dd", and `formatAllTypeCalendar` writes "yyyy-MM-dd HH:mm". `formatCalendar` builds "year-month-day" by string concatenation with no padding. Each pattern appears only as a string literal inside its own method. The only way back from text to a `Calendar` is `getCalendarByFormatDate(date, foramt)`, and there the caller supplies the pattern.

That creates two gaps. First, a caller that shows a date with `formatCalendar2` and later wants the `Calendar` back must copy the literal "yyyy-MM-dd" into its own code. The caller that formats with `formatCalendar(...).substring(2)` and parses with "yy-MM-dd" shows how easily the two sides drift apart. Second, `getCalendarByFormatDate` returns `Calendar.getInstance()` for null, empty or "-" input and also when `sdf.parse` throws. A failed parse prints a stack trace and then gives back the current moment. For a form that prefills a date field this is a handy default. For code that needs to know whether the stored text was valid, it hides the error completely.

I want each written format to have a reading counterpart in the same class, built from the same pattern value. To make that hold for the future, I move the patterns into public constants next to the existing unit constants. The format methods then use those constants instead of inline literals. The literal values do not change, so every string the format methods produce stays exactly as it is, including for callers that set `tvDate` text from `formatCalendar2` or `formatDateYYYY_MM_DD(null)`. Changing literals to constants is not cosmetic here. It is what ties each formatter to its parser, so a later change to one cannot silently break the other.

The new parsers return `null` for null, empty or unparseable text. That is the one deliberate difference from `getCalendarByFormatDate`, and it is why a caller would pick them. I do not change `getCalendarByFormatDate`'s contract. Its "-" placeholder check and its fallback to the current time remain, because screens that load an `onLineTime` string into `mSelectCalendar` rely on always getting a usable `Calendar`. Its internals move onto a shared private helper, so all parsing goes through one code path.

The helper takes the text and a pattern. It returns `null` for null or empty text, and otherwise builds a fresh `SimpleDateFormat`, parses, and copies the resulting `Date` into a new `Calendar.getInstance()`. On `ParseException` it prints the stack trace, as the file already does, and returns `null`. `getCalendarByFormatDate` keeps its early return for null, empty and "-", calls the helper, and if the helper gives `null` it returns the `Calendar` it created at the top. The observable result is the same as today: the current time on failure, and on success a default-zone calendar set to the parsed date.

I considered adding a strict mode with `setLenient(false)` and a check that the whole string was consumed. That would be a stronger validator. But the helper is shared with `getCalendarByFormatDate`, and making it strict would change what that method returns for inputs it accepts today, for example an out-of-range month that rolls over. So I keep the default leniency everywhere. The new parsers then behave like the existing one, except that they report failure instead of covering it up. Strictness could be a separate decision later.

A one-size parser that tries every known pattern in turn was another option. It is ambiguous, though: "2024-03-05" matches both the short and the padded date patterns, and the first one to match would decide the result without saying so. One parser per format, named after the formatter it mirrors, keeps the mapping explicit: `parseFormatDate`, `parseFormatDate1`, `parseFormatCalendar`, `parseFormatCalendar2` and `parseAllTypeCalendar`. Since `formatDateYYYY_MM_DD` writes the same pattern as `formatCalendar2`, `parseFormatCalendar2` covers both, and its comment says so.

`formatCalendar` needs care. It does not use `SimpleDateFormat` at all. It joins the `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` fields with dashes. Rewriting it on top of a "yyyy-M-d" formatter would look tidy but would change output: a year below 1000 would gain leading zeros, and a calendar in a non-default zone would be converted through `getTime()` into the default zone, so its fields could change. So `formatCalendar` stays as written. Only its comment gains a note that the short pattern constant reads its output back. The pattern "yyyy-M-d" parses "2024-3-5" and also "2024-03-05", because numeric fields with a single pattern letter accept more digits when parsing.

For an example, take `formatAllTypeCalendar` on a calendar set to 5 March 2024, 14:07. Now and afterwards it gives "2024-03-05 14:07", since the pattern value is unchanged. `parseAllTypeCalendar("2024-03-05 14:07")` gives a default-zone calendar at 14:07:00.000 on that date. Seconds and milliseconds are lost, because the pattern never held them. A test should pin this down: format, then parse, then compare the fields down to the minute.

For the failure path, `getCalendarByFormatDate("abc", "yy-MM-dd")` gives the current time both now and after the change, with a stack trace printed. `parseFormatCalendar2("abc")` gives `null`, also with a stack trace. `parseFormatCalendar2("")` and `parseFormatCalendar2(null)` give `null` with no trace, because the helper returns before building a formatter. "-" has no special meaning in the new parsers. It is just unparseable text, so they return `null`. Only `getCalendarByFormatDate` treats "-" as a placeholder, and it still returns the current time for it without parsing.

Leniency gives one surprising case that a test should cover. `parseFormatCalendar2("2024-13-01")` gives 1 January 2025, not `null`, just as `getCalendarByFormatDate("2024-13-01", "yyyy-MM-dd")` already does. Trailing text is also ignored: "2024-03-05abc" parses to 5 March. These results follow from the shared helper, and the tests should record them so that any later move to strict parsing is a conscious choice.

Time zones stay consistent. Both sides create a fresh `SimpleDateFormat` with no explicit zone, so formatting and parsing both use the device's default zone and locale. Each call still builds its own formatter, so no formatter state is shared and thread safety is unaffected. For example, `formatDate(0)` on a device at UTC+8 gives "1970年01月01日08时00分", and `parseFormatDate` of that string on the same device gives a calendar whose `getTimeInMillis()` is 0.

Other files need no changes. `formatCalendar`, `getCurrFormatCalendar`, `formatCalendar2`, `formatDateYYYY_MM_DD`, `WEEK` and `getCalendarByFormatDate` keep their signatures and results. The new constants and methods are additions only. The imports already cover `Calendar`, `Date`, `ParseException` and `SimpleDateFormat`, and the helper uses nothing else. The header comment says the class parses formatted dates back. I extend it to say that every written format now has a matching parser, and that those parsers return `null` rather than the current time.

Tests should cover a round trip for each pair: `formatDate`/`parseFormatDate`, `formatDate1`/`parseFormatDate1`, `formatCalendar`/`parseFormatCalendar`, `formatCalendar2` and `formatDateYYYY_MM_DD` with `parseFormatCalendar2`, and `formatAllTypeCalendar`/`parseAllTypeCalendar`. They should also cover `null` for null, empty and garbage input, the lenient month rollover, and an unchanged result from `getCalendarByFormatDate` for valid text, garbage and "-".

@@ -2,6 +2,8 @@
  * Converts millisecond durations and timestamps to display text and parses formatted dates back
  * into Calendar objects. Each formatting call builds its own SimpleDateFormat, so no formatter
  * state is shared between calls, and results follow the default time zone and locale.
+ * Every date format written here has a parse method that reads the same pattern back; those
+ * parse methods return null for blank or unparseable text instead of the current time.
  */
 package com.zennolio.library.utils;
 
@@ -22,6 +24,15 @@
     public final static int SECOND = 1000;
 
     public final static int WEEk = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * 日期格式，格式化与解析共用同一个格式串
+     */
+    public final static String PATTERN_CN_DATE_TIME = "yyyy年MM月dd日HH时mm分";
+    public final static String PATTERN_SLASH_DATE = "yyyy/MM/dd";
+    public final static String PATTERN_DATE = "yyyy-MM-dd";
+    public final static String PATTERN_DATE_SHORT = "yyyy-M-d";
+    public final static String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
 
 
@@ -62,7 +73,7 @@
      */
     public static String formatDate(long time) {
         Date date = new Date(time);
-        DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分" );
+        DateFormat sdf = new SimpleDateFormat(PATTERN_CN_DATE_TIME);
         return sdf.format(date.getTime());
     }
     /**
@@ -70,7 +81,7 @@
      */
     public static String formatDate1(long time) {
         Date date = new Date(time);
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd" );
+        DateFormat sdf = new SimpleDateFormat(PATTERN_SLASH_DATE);
         return sdf.format(date.getTime());
     }
 
@@ -85,6 +96,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so index 2 becomes 3; no field is zero-padded.
+        // parseFormatCalendar reads this text back with PATTERN_DATE_SHORT.
         return "" + year + "-" + (month + 1) + "-" + day;
     }
     /**
@@ -93,13 +105,13 @@
     public static String formatCalendar2(Calendar calendar) {
         // Unlike formatCalendar, a null calendar is not replaced by the current time and throws
         // NullPointerException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
         return sdf.format(calendar.getTime());
     }
 
 
     public static String formatAllTypeCalendar(Calendar calendar) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat formatter = new SimpleDateFormat(PATTERN_DATE_TIME);
         if (null == calendar) {
             calendar = Calendar.getInstance();
         }
@@ -108,7 +120,7 @@
     }
 
     public static String formatDateYYYY_MM_DD(Calendar calendar) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat formatter = new SimpleDateFormat(PATTERN_DATE);
         if (null == calendar) {
             calendar = Calendar.getInstance();
         }
@@ -126,15 +138,60 @@
         if(date==null||date.length()==0||date.equals("-")){
             return calendar;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(foramt);
+        // Unparseable text also falls back to the current time.
+        Calendar parsed = parseToCalendar(date, foramt);
+        return parsed == null ? calendar : parsed;
+    }
+
+    /**
+     * 解析 formatDate 的结果 (yyyy年MM月dd日HH时mm分)，无法解析时返回 null
+     */
+    public static Calendar parseFormatDate(String date) {
+        return parseToCalendar(date, PATTERN_CN_DATE_TIME);
+    }
+
+    /**
+     * 解析 formatDate1 的结果 (yyyy/MM/dd)，无法解析时返回 null
+     */
+    public static Calendar parseFormatDate1(String date) {
+        return parseToCalendar(date, PATTERN_SLASH_DATE);
+    }
+
+    /**
+     * 解析 formatCalendar 的结果 (yyyy-M-d)，无法解析时返回 null
+     */
+    public static Calendar parseFormatCalendar(String date) {
+        return parseToCalendar(date, PATTERN_DATE_SHORT);
+    }
+
+    /**
+     * 解析 formatCalendar2 与 formatDateYYYY_MM_DD 的结果 (yyyy-MM-dd)，无法解析时返回 null
+     */
+    public static Calendar parseFormatCalendar2(String date) {
+        return parseToCalendar(date, PATTERN_DATE);
+    }
+
+    /**
+     * 解析 formatAllTypeCalendar 的结果 (yyyy-MM-dd HH:mm)，无法解析时返回 null
+     */
+    public static Calendar parseAllTypeCalendar(String date) {
+        return parseToCalendar(date, PATTERN_DATE_TIME);
+    }
+
+    private static Calendar parseToCalendar(String date, String format) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             Date d = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return calendar;
     }
 
-
 }
